When a small video finishes, the list just sits on that page. Nothing moves on, so anyone watching hands-free has to swipe after every clip. The screen should be able to carry on by itself: when the playing video ends, it should move to the next page and play it.

If the last loaded page finishes before more items have arrived, playback should continue with the first new item once they come in.

This must be something the screen turns on. Without it, a finished video is left alone exactly as today.

The view uses one AliPlayer for every page. It listens for prepared, rendering start and error, but it has no completion listener. So when a video reaches its end, the player simply stops. currentPosition still points at that page, and nothing calls startPlay again until the user swipes and the scroll listener reports an idle state, or refreshData runs. With ten items and page 3 playing, the video ends and the screen stays on page 3 indefinitely. That is the gap: there is no way to let the feed advance by itself.

I want this as an opt-in flag with a public setter, off by default. With it off, the completion listener does nothing, so the activity and every existing caller keep the current behaviour exactly. The listener checks both the flag and onBackground. Completion should not arrive while paused, but a late callback right after setOnBackground(true) must not start scrolling an app that is in the background.

The code already suggests two ways to advance. The first is to scroll and let the idle scroll listener call startPlay. The second is to call startPlay directly, the way refreshData does after scrollToPosition. I do both: recyclerView.smoothScrollToPosition(next) for the visible movement, then startPlay(next) straight away. Relying only on the idle event would make playback depend on the smooth scroll landing with the next page fully visible. It should, since pages fill the view, but nothing in the scroll listener guarantees it. Calling startPlay directly sets currentPosition at once. When the idle event follows, findFirstCompletelyVisibleItemPosition returns next, which equals currentPosition, and startPlay ignores it. If the page has no view yet when startPlay runs, findViewHolderForAdapterPosition returns null and the existing attach listener moves the SurfaceView in once the page attaches. The same applies if the user grabs the list mid-scroll: the next idle event plays whatever page is settled.

I also considered looping the finished video with the player's loop setting instead of advancing. That answers a different need, and it would change what a finished video does even for callers who never asked for anything. So I keep the default path untouched.

The last page needs care. startPlay has already called onLoadMore for it when it started, provided a listener is set, because the last page is always within the final two positions. More items are therefore probably on their way, but possibly not yet arrived when the video ends. In that case the helper has no next page. Instead of dropping the request, it records a waiting flag. addMoreData keeps its current branch that starts page 0 when nothing is playing. I add a second branch: if something is playing and the flag is set, it advances. Take ten items with page 9 finishing. Today the screen stays on 9, and a later addMoreData of five items only notifies the range 10..14. With the option on, the flag is set at completion. The same addMoreData notifies 10..14 and then advances to 10, scrolling there and preparing its video.

The flag must not outlive its meaning. startPlay clears it as soon as any page becomes the playing one. That covers a user swiping away from the last page and the normal advance itself. refreshData clears it explicitly after resetting currentPosition. An empty refresh never reaches the assignment inside startPlay, and a stale flag would otherwise leak into the next addMoreData. Turning the option off through the setter clears it too. If addMoreData brings an empty list, the helper again finds no next page and the flag stays set, which is the right outcome: still waiting.

The helper also guards currentPosition < 0. After refreshData with an empty list, or before any data, a completion callback should not set the waiting flag. In that case addMoreData's existing startPlay(0) branch is the one that should act. When the background flag is set and more data arrives while waiting, the helper still calls startPlay. That is safe because startPlay skips videoStartPlayListener in the background, and onPrepared does not start the player until setOnBackground(false).

The comments need matching updates. The new field's javadoc states the default and what a finished video does without the option. The addMoreData branch explains why it moves on. The helper explains why it calls startPlay directly and why it waits on the last page. The startPlay comment about onLoadMore remains true, since that call is unchanged.

A test should pin several things. With the option off, a completion changes neither currentPosition nor the data source. With it on and page 3 of 10 playing, a completion leads to currentPosition 4 and the source of item 4. With it on and page 9 of 10 playing, a completion alone leaves currentPosition at 9. A following addMoreData of five items then leads to 10. If instead the user swipes to 5 before the data arrives, the later addMoreData leaves 5 playing. After a refresh with an empty list, a completion followed by addMoreData starts at 0 through the existing branch, not at 1.

@@ -62,6 +62,16 @@
      * While true, a prepared video is not started and videoStartPlayListener is not called.
      */
     private boolean onBackground;
+    /**
+     * While true, a page whose video finishes scrolls on to the next page, which then plays. Off
+     * by default, so a finished video is left as it is.
+     */
+    private boolean autoPlayNext;
+    /**
+     * Set when a video finished on the last page with autoPlayNext on, so the next addMoreData
+     * moves on to the first new page.
+     */
+    private boolean waitingForNext;
 
     public SmallVideoListView(Context context) {
         super(context);
@@ -137,6 +147,15 @@
                 }
             }
         });
+        player.setOnCompletionListener(new IPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                // Only acts when the option is on; otherwise the finished video is left as it is.
+                if (autoPlayNext && !onBackground) {
+                    playNext();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -178,6 +197,8 @@
         list.addAll(datas);
         // Resetting before startPlay lets the same index play again with the new list's video.
         currentPosition = -1;
+        // A wait for more pages belongs to the old list, and an empty list never reaches startPlay.
+        waitingForNext = false;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -202,6 +223,10 @@
         // starts.
         if (currentPosition < 0) {
             startPlay(0);
+        } else if (waitingForNext) {
+            // The video on the last page finished before these items arrived, so playback moves
+            // on to the first of them now.
+            playNext();
         }
     }
 
@@ -213,6 +238,7 @@
             return;
         }
         currentPosition = position;
+        waitingForNext = false;
         // This is null when the page has no view yet, and the attach listener then moves the
         // player view in.
         RecyclerView.ViewHolder page = recyclerView.findViewHolderForAdapterPosition(position);
@@ -260,6 +286,32 @@
         }
     }
 
+    /**
+     * Turns moving on to the next page when a video finishes on or off. With it off, which is the
+     * default, a finished video is left as it is.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+        if (!autoPlayNext) {
+            waitingForNext = false;
+        }
+    }
+
+    /** Scrolls to the page after the playing one and plays it, or waits for more on the last. */
+    private void playNext() {
+        int next = currentPosition + 1;
+        if (currentPosition < 0 || next >= list.size()) {
+            // On the last page there is nothing to move to yet. onLoadMore was called when this
+            // page started, if a listener is set, so the next addMoreData carries on from here.
+            waitingForNext = currentPosition >= 0;
+            return;
+        }
+        recyclerView.smoothScrollToPosition(next);
+        // startPlay is called directly, as refreshData does, so playback does not hang on the
+        // scroll settling; the idle event that follows then sees the page already playing.
+        startPlay(next);
+    }
+
     public void setPlayerCount(int playerCount) {
         this.playerCount = playerCount;
     }
